In the strip of recommended specials, a special that has no image, or whose image cannot be loaded, keeps the generic placeholder picture for good. Several of these in a row look identical, and it seems as if they are still loading. Give such a special a picture of its own: a coloured square with the first letter or digit of its name, in a colour that stays the same for the same name. Specials whose image loads must look as they do today, and the placeholder should still show during loading. A name with no letter or digit keeps the placeholder.

At bind time the adapter sets the name and then makes one Glide call: load `bean.imgUrl`, show `R.drawable.holder_big_11` as placeholder, put the result into `holder.icon`. Nothing in that call says what to show when there is no result. Glide then falls back to the placeholder, so a picture meant for the short wait becomes the permanent picture of every special without a usable image.

That matters more here than in a news list. Each item is only a 64 dp square image above a one-line name of the same width, so the image does most of the work of telling items apart. Two specials with missing images are told apart only by a short name that may be cut off, and a reader cannot tell whether the pictures are still on their way.

The name is already at hand in the bean, so it is the natural source for a substitute. I want the first meaningful character of `columnName` drawn in white on a solid colour. It needs no new drawable resource, no extra field from the server and no new constructor argument. Both special-column fragments build the adapter from a context and a list, and that stays as it is.

The place to hook in is Glide's `error` drawable. A check for an empty `imgUrl` before the call would catch the missing addresses but not the ones that fail to load, and it would need its own clearing of any request still running on a recycled icon. With `error`, a null address, an empty one and a failed download all end in the same picture, and Glide keeps control of the view in every case. With a null address Glide looks for a fallback drawable first, and as none is set it goes on to the error drawable. The placeholder call stays, so the loading phase looks the same.

I also consider laying a second text view over the icon and toggling its visibility. That would change the item layout and the holder, and it would need a request listener to learn about failures, plus careful resetting on recycling. A drawable has none of that state to reset. Rendering the letter into a bitmap would work too, but it would allocate a full icon-sized bitmap on every bind, even for specials whose image loads fine. A small `ColorDrawable` subclass costs only a paint and a string.

Extending `ColorDrawable` gives me the background fill, alpha and opacity for free. It has no intrinsic size, so the image view gives it the whole view area as bounds and no scaling gets in the way. In `draw` I let the parent fill the square, then size the text at half the height of the bounds and centre it. On a screen with density 3 the square is 192 pixels high and the text size is 96. The letter paint takes its alpha from the drawable, so the two parts fade together if anything ever sets an alpha.

Choosing the character needs some care. Column names may well open with a title mark or a space, and a tile showing only a bracket says nothing, so I skip ahead to the first letter or digit. I walk by code point rather than by `char`, because a rare ideograph can take two `char` values and half of one would draw as a broken glyph. Chinese characters count as letters in `Character.isLetterOrDigit`, and Latin letters go to upper case.

The colour comes from the hash of the whole name, modulo a palette of five. That keeps a special's colour the same across rebinds and restarts, which a random pick or the list position would not. A name's hash can be negative, so I clear the sign bit before the modulo. `Travel` hashes to -1781830854, and a plain remainder by 5 would give -4 and an array index exception; with the sign bit cleared it becomes 365652794 and lands on index 4.

Take a bean named `art` with a null `imgUrl`. Under the present lines its icon is `holder_big_11` and stays so. Under the new ones the hash is 96867, the colour index is 2, and the icon shows a white A on the third colour. A bean named `《春运》` whose address fails to load shows the placeholder during the attempt and then 春, since the opening mark is not a letter.

If the name is null, empty, or made only of symbols, there is nothing sensible to draw. The helper then returns null, and a null error drawable leaves Glide on the placeholder, which is today's result. I prefer that to a blank coloured square, which would look like a defect. The comment above the Glide call speaks only of the time until the image loads, so it has to cover failure as well, and the description at the head of the file should mention the tile.

Tests should pin down the choice of tile more than the pixels: a null name and a symbols-only name give no tile, a leading mark is skipped, a lower-case letter is raised, a two-`char` character survives whole, and a name with a negative hash gets a valid colour. On a device I would check a null address, an empty one and an unreachable one, then scroll so that a holder moves from a tile to a loaded image and back. The remaining risk is taste: the five colours are my pick for legible white text, and a designer may want to adjust them.

@@ -1,12 +1,19 @@
 /*
  * Shows each recommended column as a vertical item built in code: a 64 dp square image loaded with
- * Glide above a one-line name of the same width. A click packs the bean's title, column ID, file
+ * Glide above a one-line name of the same width. A special whose image is missing or fails to load
+ * gets a coloured tile with the first letter or digit of its name. A click packs the bean's title, column ID, file
  * ID and image URL into a string map and passes it to ArticleNavigator.openSpecialNews, which
  * opens that special.
  */
 package com.torberio.activity.newsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,15 @@
  * 专题页顶部横向的推荐专题：图标加名称，点击打开该专题。
  */
 public class RecSpecialColumnAdapter extends RecyclerView.Adapter<RecSpecialColumnAdapter.RecHolder> {
+
+    /**
+     * Backgrounds of the letter tiles, dark enough for white text.
+     */
+    private static final int[] TILE_COLORS = {0xFF4A7BA6, 0xFF8A6BAF, 0xFF3F8F7A, 0xFFB0673F, 0xFFA64D5E};
+    /**
+     * Text size of the letter as a share of the tile's height.
+     */
+    private static final float LETTER_SCALE = 0.5f;
 
     private final Context context;
     /**
@@ -63,8 +79,10 @@
     public void onBindViewHolder(RecHolder holder, int position) {
         final RecSubColumnsTypeBean.RecSubListBean.RecSubsBean bean = items.get(position);
         holder.name.setText(bean.columnName);
-        // The placeholder drawable shows until the image loads.
-        Glide.with(context).load(bean.imgUrl).placeholder(R.drawable.holder_big_11).into(holder.icon);
+        // The placeholder drawable shows until the image loads. The letter tile replaces it when
+        // the URL is missing or the load fails; without a tile the placeholder stays.
+        Glide.with(context).load(bean.imgUrl).placeholder(R.drawable.holder_big_11)
+                .error(letterTileFor(bean.columnName)).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +97,26 @@
                 ArticleNavigator.openSpecialNews(context, map);
             }
         });
+    }
+
+    /**
+     * Returns the tile for the name, or null when the name holds no letter or digit.
+     */
+    private static Drawable letterTileFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                // The mask clears the sign bit, as hashCode may be negative.
+                int color = TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+                return new LetterTile(letter, color);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +137,29 @@
             this.name = name;
         }
     }
+
+    /**
+     * Fills its bounds with one colour and draws a single white character in the middle.
+     */
+    private static class LetterTile extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String letter, int color) {
+            super(color);
+            this.letter = letter;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(bounds.height() * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
